Binding a competition row does more work than it needs to, and it happens for every row that scrolls into view. The whole comma-separated cover list is broken up just to use its first address, and the status badge is looked up again for each property set on it. Make binding leaner, with rows looking the same. A cover value made only of commas, which currently throws, should no longer do so.

Every row that scrolls in runs this binding code on the main thread, so small waste here is repeated for as long as the user scrolls. CompFragment and HomeRecommendFragment both build this adapter, so any saving reaches the competition list as well as the home lists. I see two pieces of avoidable work: how the cover address is picked out, and how the status badge is written.

For the cover, the code asks for getIoc() up to three times, scans it with contains, then calls split and keeps only element 0. With "a.png,b.png,c.png" that creates an array and three strings, two of which are thrown away at once. I want to read the value once, find the first comma with indexOf and take the text before it. For that same input the index is 5 and the substring is "a.png", the address loaded today. For a plain "a.png" the index is -1 and the string is passed on untouched. Both forms then share a single loadBase call with the same default icon.

The edge cases of split matter. For ",b.png" element 0 is the empty string, and a substring ending at index 0 is also empty, so those agree. For "," alone, split drops trailing empty pieces and returns an empty array, so reading element 0 throws ArrayIndexOutOfBoundsException. The new form passes an empty address to loadBase instead. That is the one difference in behaviour, and I think it is a welcome one; the default icon probably appears, but how loadBase treats an empty address still has to be checked. Passing a limit to split would be a smaller change, yet it would still build an array and a remainder string nobody reads.

For the badge, each of the four status cases goes through the helper by id three times, for background, text and colour. The helper most likely remembers views it has already found, so each call is a cheap lookup rather than a walk of the layout, and I expect a modest gain. Fetching the badge once as a TextView turns three lookups into one, and it is safe because the code already sets text and text colour on that id. I leave the time line on the helper, since each case writes to it only once. I also decide against skipping writes when the status matches the row's previous one: the label comes from handleLanguageText, and a remembered status could leave an old translation on screen.

The visibility calls, the date lines and the behaviour for a status outside 3001 to 3004 stay as they are, so an unknown code still leaves the badge's earlier content in place. A test should pin down the address handed to the loader for a single value, a list, a leading comma and a lone comma. It should also bind one recycled row through all four statuses and check the badge's background, text and colour each time.

@@ -6,6 +6,8 @@
  * because rows are recycled and would otherwise keep values from an earlier item.
  */
 package net.renleria.fragment.adapter;
+
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -67,12 +69,12 @@
         // The cover field may hold several comma-separated URLs, and only the first is loaded. For
         // example, "a.png,b.png" loads "a.png". An empty value skips loading and shows the default
         // icon.
-        if (StringUtil.isNotEmpty(item.getIoc())) {
-            if (item.getIoc().contains(",")) {
-                LogoGlide.loadBase(item.getIoc().split(",")[0], R.drawable.icon_comp_default).into(compIocView);
-            } else {
-                LogoGlide.loadBase(item.getIoc(), R.drawable.icon_comp_default).into(compIocView);
-            }
+        String ioc = item.getIoc();
+        if (StringUtil.isNotEmpty(ioc)) {
+            // Cut at the first comma so that the unused URLs are never copied.
+            int commaIndex = ioc.indexOf(',');
+            String coverUrl = commaIndex >= 0 ? ioc.substring(0, commaIndex) : ioc;
+            LogoGlide.loadBase(coverUrl, R.drawable.icon_comp_default).into(compIocView);
         } else {
             // Setting the default resource here replaces whatever image a recycled row was
             // showing.
@@ -87,39 +89,41 @@
         }else{
             helper.setGone(R.id.mItemTvCompStatus,false);
             helper.setGone(R.id.mItemTvCompTime,false);
+            // Fetched once because every case writes three properties to the badge.
+            TextView compStatusView = helper.getView(R.id.mItemTvCompStatus);
             // Each case sets the background, text, colour and date line together. A code other
             // than 3001 to 3004 matches no case, so the badge and time stay visible with whatever
             // the view last showed.
             switch (item.getCompStatus()) {
                 case 3001:/*即将开始*/
-                    helper.setBackgroundResource(R.id.mItemTvCompStatus, R.drawable.shape_10ffa800_10);
-                    helper.setText(R.id.mItemTvCompStatus, LanguageUtils.handleLanguageText("即将开始"));
-                    helper.setTextColor(R.id.mItemTvCompStatus, AppUtils.getColor(R.color.color_FFA800));
+                    compStatusView.setBackgroundResource(R.drawable.shape_10ffa800_10);
+                    compStatusView.setText(LanguageUtils.handleLanguageText("即将开始"));
+                    compStatusView.setTextColor(AppUtils.getColor(R.color.color_FFA800));
                     // The upcoming state shows the race start time through DateUtils.getTimeInfo
                     // with the pattern "yyyy-MM-dd". An empty start time gives empty text.
                     helper.setText(R.id.mItemTvCompTime, StringUtil.isNotEmpty(item.getRaceStartTime()) ? DateUtils.getTimeInfo(item.getRaceStartTime(), "yyyy-MM-dd") : "");
                     break;
                 case 3002: /*报名中*/
-                    helper.setBackgroundResource(R.id.mItemTvCompStatus, R.drawable.shape_1029b21e_10);
-                    helper.setText(R.id.mItemTvCompStatus, LanguageUtils.handleLanguageText("报名中"));
-                    helper.setTextColor(R.id.mItemTvCompStatus, AppUtils.getColor(R.color.color_29B21E));
+                    compStatusView.setBackgroundResource(R.drawable.shape_1029b21e_10);
+                    compStatusView.setText(LanguageUtils.handleLanguageText("报名中"));
+                    compStatusView.setTextColor(AppUtils.getColor(R.color.color_29B21E));
                     // The enrolling state shows the translated deadline label, a full-width colon
                     // and the enrol end date from ymdFormatDian. This line is empty when there is
                     // no end date.
                     helper.setText(R.id.mItemTvCompTime, StringUtil.isNotEmpty(item.getEnrollEndTime()) ? LanguageUtils.handleLanguageText("报名截止") + "：" + DateUtils.ymdFormatDian(item.getEnrollEndTime()) : "");
                     break;
                 case 3003:  /*进行中*/
-                    helper.setBackgroundResource(R.id.mItemTvCompStatus, R.drawable.shape_10fe4848_10);
-                    helper.setText(R.id.mItemTvCompStatus, LanguageUtils.handleLanguageText("进行中"));
-                    helper.setTextColor(R.id.mItemTvCompStatus, AppUtils.getColor(R.color.color_FE4848));
+                    compStatusView.setBackgroundResource(R.drawable.shape_10fe4848_10);
+                    compStatusView.setText(LanguageUtils.handleLanguageText("进行中"));
+                    compStatusView.setTextColor(AppUtils.getColor(R.color.color_FE4848));
                     // The in-progress state follows the same shape but uses the race end time and
                     // the match-deadline label.
                     helper.setText(R.id.mItemTvCompTime, StringUtil.isNotEmpty(item.getRaceEndTime()) ? LanguageUtils.handleLanguageText("比赛截止") + "：" + DateUtils.ymdFormatDian(item.getRaceEndTime()) : "");
                     break;
                 case 3004:  /*已结束*/
-                    helper.setBackgroundResource(R.id.mItemTvCompStatus, R.drawable.shape_eaeaea_10);
-                    helper.setText(R.id.mItemTvCompStatus, LanguageUtils.handleLanguageText("已结束"));
-                    helper.setTextColor(R.id.mItemTvCompStatus, AppUtils.getColor(R.color.color_AAAAAA));
+                    compStatusView.setBackgroundResource(R.drawable.shape_eaeaea_10);
+                    compStatusView.setText(LanguageUtils.handleLanguageText("已结束"));
+                    compStatusView.setTextColor(AppUtils.getColor(R.color.color_AAAAAA));
                     // The finished state shows a "start - end" range, with both dates formatted by
                     // ymdFormatDian. Only the start time is checked for emptiness before this line
                     // is built.
